Accepting a mandate notification should not depend on a minimum amount. The amount of a mandate is fixed and its field is locked, yet the dialog still insists on a numeric minimum when it opens and compares the amount with it on submit. A mandate without a usable minimum makes the dialog throw, and one whose minimum is above its amount is refused and loses the amount in a field the user cannot type into. Such mandates should open and be accepted at their fixed amount. Other notifications must keep their present range check.

The dialog serves two kinds of notification. When the type is "MANDATE_NOTIFICATION", ignoring case, it hides both range labels and disables the amount field. For every other type the amount can be edited, and the range from minAmount to actualAmount limits what the user may enter. For the amount, that split is made only where the views are set up. The parsing above it and the check on submit treat both kinds alike.

This leads to two failures with one cause. First, "MinAmount" goes through Double.parseDouble before anything asks whether it matters. A mandate with an empty string there throws NumberFormatException, and one with no such argument throws NullPointerException, although the label that would show the value is about to be hidden. Second, on submit the condition requires amt >= minAmount for mandates too. If that fails, the else branch shows a toast and clears the field. For an editable amount that is a nuisance the user can repair. For a locked one it is a dead end, because nothing can be typed back.

Take a mandate with "TransactionAmount" of "500" and "MinAmount" of "". Today the second parse throws while the view is being created, so there is no dialog to accept. With the minimum read only for editable amounts, actualAmount becomes 500.0, minAmount stays 0 and the dialog opens. Now take "500" with a minimum of "600". Today amt and actualAmount are both 500.0, so the upper bound holds, but 500.0 >= 600.0 is false and the amount is cleared. With the lower bound waived for mandates, the condition holds and the submit goes on to dismiss().

I want the decision about the fixed amount made once, right after the type is read, and kept on the dialog as a boolean. The parsing, the view setup and the submit check can then all ask the same question. Repeating the string comparison in each of them would work, but that is how the present mismatch can arise: one place knows about mandates and the others do not. The equalsIgnoreCase call moves a little earlier as a result, and a missing type still ends in a NullPointerException there.

Another way is to treat any unusable minimum as zero, whatever the type. I reject it because it would quietly drop the lower bound for editable notifications, where the minimum is a real limit on what the user enters. A malformed minimum there should keep failing as it does now. I could also stop clearing the field when it is locked, but the mandate would still be refused and the user would only see the same toast again and again.

The upper bound can stay for both kinds. The field is filled from the same "TransactionAmount" string that actualAmount is parsed from, so a locked amount equals its bound and passes. The field validator also keeps its say before this check is reached. A mandate that its rules reject probably still stays in the dialog, and I leave that alone because those rules are about the amount itself and not about the range.

The minimum label is filled in the same place as the number. For a mandate it can simply be left unset, since it is hidden anyway. The public minAmount field keeps its initial 0 in that case, so its comment has to say that it carries no meaning there. The class comment and the comment on required arguments also describe the minimum as universal and need correcting. UpiNotificationFragment creates the dialog with the no-argument constructor and implements its listener interface, and neither of those changes.

Tests should pin mandates with a missing, an empty and a too-high minimum: each opens with a locked "500" and is accepted on submit. They should use a differently cased type at least once. For another type with bounds 100 and 500, entries of 100, 250 and 500 must pass, while 50 and 500.01 must still be refused and cleared. An empty minimum on such a notification should still throw, so that the relaxation does not spread beyond mandates.

@@ -1,8 +1,9 @@
 /*
  * Dialog for accepting a notification. It shows payee, payer, remark and amount taken from its
  * arguments, and lets the user edit the amount only when the notification type is not
- * "MANDATE_NOTIFICATION". On submit, the amount must pass the validator and lie between the
- * minimum and the requested amount. A valid submit copies the selected entry of
+ * "MANDATE_NOTIFICATION". On submit, the amount must pass the validator and must not exceed the
+ * requested amount; an editable amount must also reach the minimum. A mandate's amount is fixed,
+ * so its minimum is neither read nor checked. A valid submit copies the selected entry of
  * UpiNotificationFragment's static notificationList, at the target fragment's selectedIndex, onto
  * that target fragment. Payers whose IFSC starts with "CBIN" then go straight to PaymentFragment
  * with a bundle; others go through UpiSessionManager steps that get a token, then keys, and then
@@ -64,10 +65,17 @@
 
     /**
      * Upper bound for the entered amount, parsed from the "TransactionAmount" argument; minAmount
-     * below is the lower bound, parsed from "MinAmount".
+     * below is the lower bound, parsed from "MinAmount". When amountFixed is set there is no lower
+     * bound, and minAmount stays 0 and is not checked.
      */
     public double actualAmount = 0;
     public double minAmount = 0;
+
+    /**
+     * True for mandates, whose amount the user can only accept as it stands; set from
+     * notificationType when the view is created.
+     */
+    public boolean amountFixed = false;
 
     /**
      * Empty interface; the target fragment is cast through it and then to UpiNotificationFragment,
@@ -106,10 +114,12 @@
         actualAmountView = rootView.findViewById(R.id.txtActualAmount);
         minAmountView = rootView.findViewById(R.id.txtMinAmount);
 
-        // The arguments must hold "notificationType", "TransactionAmount" and "MinAmount": a
-        // missing type throws NullPointerException at the equalsIgnoreCase check, and a missing or
-        // non-numeric amount makes Double.parseDouble throw.
+        // The arguments must hold "notificationType" and "TransactionAmount", and for anything but
+        // a mandate "MinAmount" as well: a missing type throws NullPointerException at the
+        // equalsIgnoreCase check, and a missing or non-numeric amount that is needed makes
+        // Double.parseDouble throw.
         notificationType = getArguments().getString("notificationType");
+        amountFixed = notificationType.equalsIgnoreCase("MANDATE_NOTIFICATION");
 
         payerAddressField.setText(getArguments().getString("PayerAddress"));
         payeeAddressField.setText(getArguments().getString("PayeeAddress"));
@@ -118,12 +128,13 @@
 
 
         actualAmount = Double.parseDouble(getArguments().getString("TransactionAmount"));
-        minAmount = Double.parseDouble(getArguments().getString("MinAmount"));
-
 
         // The views show the raw argument strings, not reformatted numbers, so "100" stays "100"
-        // rather than "100.00".
-        minAmountView.setText(getArguments().getString("MinAmount"));
+        // rather than "100.00". The minimum only matters when the amount can be edited.
+        if (!amountFixed) {
+            minAmount = Double.parseDouble(getArguments().getString("MinAmount"));
+            minAmountView.setText(getArguments().getString("MinAmount"));
+        }
         actualAmountView.setText(getArguments().getString("TransactionAmount"));
         amountField.setText(getArguments().getString("TransactionAmount"));
 
@@ -135,7 +146,7 @@
         remarkField.setEnabled(false);
         // For mandates the amount is fixed, so the range labels are hidden and the field is
         // locked; other notifications get an editable, focused amount.
-        if(notificationType.equalsIgnoreCase("MANDATE_NOTIFICATION")){
+        if(amountFixed){
             minAmountView.setVisibility(View.GONE);
             actualAmountView.setVisibility(View.GONE);
             amountField.setEnabled(false);
@@ -198,10 +209,12 @@
                     } catch (Exception e) {
                     }
 
-                    // Both bounds are inclusive. With actualAmount 500 and minAmount 100, entries
-                    // of 100, 250 and 500 pass, while 50 or 500.01 fall to the else branch, which
-                    // shows a toast and clears the field.
-                    if (amt <= actualAmount && amt >= minAmount) {
+                    // Both bounds are inclusive. With actualAmount 500 and minAmount 100, editable
+                    // entries of 100, 250 and 500 pass, while 50 or 500.01 fall to the else
+                    // branch, which shows a toast and clears the field. A fixed amount has no
+                    // lower bound, as the user could not retype it in the locked field.
+                    boolean reachesMinimum = amountFixed || amt >= minAmount;
+                    if (amt <= actualAmount && reachesMinimum) {
 
                         dismiss();
                         // The pattern gives at least one integer digit and exactly two decimals,
